The test base only offers vertical drags, so a test cannot swipe a banner, a pager or any sideways-scrolling list the way a user would. The shared gesture code cannot simply be reused for that. A purely sideways move makes its vertical progress divide zero by zero, so the finger's y becomes NaN. A leftward slip produces no move events at all before the finger lifts. Tests need a horizontal swipe, either across a whole view or started on a view inside it. The existing vertical drags must keep producing exactly the events they produce today.

The private gesture helper builds every drag the tests use. It always presses at the horizontal middle of the view, at a y its callers choose. It then emits move events in 4-pixel steps, 16 ms apart. First it slips `dx` pixels sideways and then it moves `dy` pixels vertically, and finally it lifts at `x + dx`, `y + dy`. There are two public entry points. `drag(view, dy)` passes no sideways slip. `drag(view, from, dy)` passes a 60-pixel slip, so the drag starts with the thumb wandering before it commits to the vertical.

A horizontal swipe looks like it should be this helper with `dy` of zero, but two things break. First, `steps` becomes 0, and for every slip step `Math.max(0, i - slips) / (float) steps` is 0/0f. That is NaN, so each move event carries a NaN y. Second, `slips` is `(int) (dx / 4)`, which is negative for a leftward slip. The loop then never runs and the finger jumps straight from press to release. In practice a leftward swipe is the most common one, because it is how a user moves a banner or pager to its next page. The helper therefore only handles rightward slips that are followed by some vertical travel.

I want two public methods next to the drags, mirroring them. `swipe(view, dx)` swipes across the vertical middle of the view. `swipe(view, from, dx)` swipes across the vertical middle of a child, such as a banner inside the home feed's scrolling content. The events still go to the outer view so its interception logic is exercised, just as `drag(view, from, dy)` does for vertical drags. For the start x I mirror how `drag` picks its start y. A positive `dx` starts 10 pixels in from the left edge. A negative one starts at `10 - dx`, so the finger ends 10 pixels in from where it started counting. For the child version the same offset is taken from the child's left, found with `getLocationInWindow` exactly as the vertical version finds the child's top.

The helper needs to know where to press horizontally, so it gains an `x` parameter. It no longer assumes the middle of the width. Both vertical callers now pass `view.getWidth() / 2f` themselves, which is the value the helper computed before. Their events stay identical. The helper is private, so changing its arity breaks no other file. The public `drag` signatures that the fragment and activity tests call stay as they are.

Inside the helper I take `slips` from the absolute value of `dx / 4` and multiply each sideways step by `Math.signum(dx)`. For a positive `dx` this is the same as before: `(int) Math.abs(60 / 4)` is 15, and `1 * 4 * Math.min(i, 15)` equals the old `4 * Math.min(i, 15)`. For a negative `dx` the loop now actually runs, and each step moves 4 pixels to the left. The vertical fraction becomes 0 when `steps` is 0, which removes the NaN. When `steps` is positive the old expression still applies unchanged.

I considered a separate, purely horizontal helper with its own loop. That would duplicate the timing, the event construction and the final lift. It would also leave a latent NaN in the shared helper for the next person who passes a zero `dy`. Fixing the helper so any `dx` and `dy` combination is valid is smaller and makes the existing "slip, then move" model cover both axes. I also considered making the swipe move diagonally, with both axes interpolated together. That would change the event stream of the existing `drag(view, from, dy)`, which some tests probably depend on for their slop handling, so I keep the sequential model.

Take `drag(view, 300)` first. Before and after, it presses at the middle of the width, at y 10. It has 0 slips and 75 steps, so the 75 move events reach y 10 + 300 × i / 75, and it lifts at y 310 with x unchanged. Next take `drag(view, from, -200)`. It has 15 slips of 4 pixels to the right, then 50 vertical steps, and lifts at x + 60, in both versions.

Now a new case, `swipe(view, -200)`. It presses at x 210 on the vertical middle, with 50 slips and 0 steps. The moves go to x 206, 202, … down to 10 with y constant, and the finger lifts at x 10. Under the present helper the same arguments would produce no moves at all, because `slips` would be −50.

Some edge cases are worth noting. A swipe of 0 pixels has no slips and no steps, so it is a press and a release at the same point, which is effectively a tap. That is harmless and matches what `drag(view, 0)` already does. A `dx` that is not a multiple of 4 leaves the last move short of the target, and the lift lands exactly on `x + dx`. This is not the rounding `dy` gets, since its last move always lands exactly on `y + dy`. A swipe larger than the view's width starts outside the view, just as an oversized vertical drag does today. Choosing a sensible distance stays the caller's job, and the doc comment speaks of pixels so that is clear.

Time stays the same. Each move is stamped 16 ms after the last, so a 200-pixel swipe takes about 800 ms of event time. That is slow enough that a pager should treat it as a drag rather than a fling and settle by distance. Whether the page change then completes under a plain idle of the main looper probably depends on the pager's scroller. Tests can poll the current item with the existing `waitFor`, so the base does not need a pager-specific helper.

I also document the helper itself, because its parameters are no longer obvious. It presses at (x, y), slips `dx` sideways either way in 4-pixel steps, then moves `dy` up or down, and lets go. The comment on `drag(view, from, dy)` still holds, since the 60-pixel sideways slip is unchanged.

A test using this should swipe the home banner or a pager left by most of its width. It should then wait for the current item to advance by one, and check that a rightward swipe brings it back. A second useful check is a swipe started on a child inside a vertically scrolling parent. It should pin down that the parent does not intercept a mostly horizontal gesture.

@@ -64,7 +64,7 @@
 
     /** A user's drag on the view by dy pixels (positive: down, as to refresh; negative: up, as to load more). */
     public static void drag(View view, float dy) {
-        drag(view, dy > 0 ? 10 : 10 - dy, 0, dy);
+        drag(view, view.getWidth() / 2f, dy > 0 ? 10 : 10 - dy, 0, dy);
     }
 
     /** The same drag started on the middle of a view inside it, the thumb first slipping 60 pixels sideways. */
@@ -72,17 +72,31 @@
         int[] at = new int[2], start = new int[2];
         view.getLocationInWindow(at);
         from.getLocationInWindow(start);
-        drag(view, start[1] - at[1] + from.getHeight() / 2f, 60, dy);
+        drag(view, view.getWidth() / 2f, start[1] - at[1] + from.getHeight() / 2f, 60, dy);
     }
 
-    private static void drag(View view, float y, float dx, float dy) {
+    /** A user's swipe across the middle of the view by dx pixels (positive: right, as to go back a page; negative: left, as to go on). */
+    public static void swipe(View view, float dx) {
+        drag(view, dx > 0 ? 10 : 10 - dx, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** The same swipe made across the middle of a view inside it, such as a banner in a scrolling page. */
+    public static void swipe(View view, View from, float dx) {
+        int[] at = new int[2], start = new int[2];
+        view.getLocationInWindow(at);
+        from.getLocationInWindow(start);
+        drag(view, start[0] - at[0] + (dx > 0 ? 10 : 10 - dx), start[1] - at[1] + from.getHeight() / 2f, dx, 0);
+    }
+
+    /** Presses at (x, y), slips dx pixels sideways (either way) in steps of 4, then moves dy pixels up or down, and lets go. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        int slips = (int) (dx / 4), steps = (int) Math.abs(dy / 4);
+        int slips = (int) Math.abs(dx / 4), steps = (int) Math.abs(dy / 4);
+        float side = Math.signum(dx);
         for (int i = 1; i <= slips + steps; i++) {
-            float moved = Math.max(0, i - slips) / (float) steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + 4 * Math.min(i, slips), y + dy * moved, 0));
+            float moved = steps == 0 ? 0 : Math.max(0, i - slips) / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + side * 4 * Math.min(i, slips), y + dy * moved, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (slips + steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
